Every tag carries a tag group id, but the tag type offers only the bare number. Anyone who wants to present tags group by group has to collect them by hand, and it is easy to forget that tags of different types can carry the same group id. We want a supported way to turn a run of tags into its groups, each knowing its type, group id and tags. Tags of different types must never mix, the incoming order must be kept, and the results must be read-only. Existing tag building and accessors must behave as they do today.

A GenericTag today is a single row turned into a value. Its getTagGroupId returns the number and stops there, and the header comment describes nothing beyond the table names, the value and its Builder. The DAO writes the tag group id to its column and reads it back into the builder, so the relation between tags is stored faithfully, yet this class has no notion of a group. Whoever wants one has to rebuild it from loose numbers.

The rebuilding looks trivial and has a trap in it. The obvious approach is a map keyed by getTagGroupId, and that is only right while all the tags share one type. Type is a required part of every tag, and the DAO looks up ids and deletes rows by type, so type is the outer scope here. Nothing in this class says that group ids are unique across types, so I treat the pair of type and tag group id as the identity of a group.

I want the grouping to live next to the value it interprets. It could go into the DAO as a query per group, but that would tie it to a database handle and leave out tags that have just been built and not yet stored. A static groupsOf that takes any Iterable of tags works for both, and it touches neither the table nor the column names.

For the result I prefer a small nested Group over a nested map. A map from type to a map from id to a list would carry the same information, but every caller would have to walk two levels and carry the keys along. A Group that answers getType, getTagGroupId and getTags can be handed on by itself. Its constructor is private, so groupsOf is the only place that makes one from outside code's point of view, and a group always has at least one tag.

Order matters because a list of tags is probably shown in the order it arrives. I therefore collect the groups in a list as each one is first met and use the two-level HashMap purely as an index to find an existing group. The iteration order of the HashMap never reaches the caller. Inside a group, tags are appended as they come. This also keeps the work to one pass, where scanning the finished groups for each tag would grow with the number of groups.

Take four tags written as type, id, group id: A 1 7, A 2 3, A 3 7, B 4 7. With the present accessors, a caller who keys on getTagGroupId gets 7 holding ids 1, 3 and 4, and 3 holding id 2, so the B tag has slipped in among the A tags. With groupsOf the result is three groups in this order: A with group id 7 holding ids 1 and 3, A with group id 3 holding id 2, and B with group id 7 holding id 4.

The edge that deserves a written word is the fallback to 0. The constructor comment already says that tagGroupId becomes 0 when its setter was skipped, and a long leaves no trace of whether that happened. Such a tag ends up in group 0 of its type, together with any tag that was given 0 explicitly. I do not want to drop these tags or invent a special meaning for 0, so the comment should state the consequence. An empty input simply gives an empty list, and a null element fails with a NullPointerException at the first field access, which suits a class that already rejects missing values.

The results should be as fixed as the tags themselves. The list returned by groupsOf is wrapped as unmodifiable, and so is what getTags hands out. The underlying lists are filled only inside groupsOf and no reference to them escapes, so a group does not change once the caller has it. I do not remove duplicates: if the same tag comes in twice, it is in its group twice, because deciding which one wins is not a grouping question.

A test should pin the four-tag example including both orders, since that covers the type separation and the return to an earlier group in one go. It should also cover an empty input, a tag built without setTagGroupId landing in group 0, and an UnsupportedOperationException when someone adds to either list. The constructor body, the existing accessors and build stay untouched, so the DAO needs no change; the only other upkeep is the header comment, which should mention the new role.

@@ -1,10 +1,16 @@
 /*
  * Defines the GenericTag table and column names together with an immutable tag value that the
  * Builder assembles; build passes the builder to the private constructor, which copies its fields
- * and rejects a missing type, name or image URL.
+ * and rejects a missing type, name or image URL. groupsOf arranges tags into read-only Groups by
+ * type and tag group id.
  */
 package com.renvivel.perfectlib.ph.database.ymk.generictag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GenericTag {
@@ -28,7 +34,8 @@
 
     /**
      * Throws NullPointerException if setType, setName or setImgUrl was never called; id and
-     * tagGroupId fall back to 0 when their setters were skipped.
+     * tagGroupId fall back to 0 when their setters were skipped, so groupsOf puts a tag without a
+     * tag group id into group 0 of its type.
      */
     private GenericTag(Builder builder) {
         //@@off
@@ -49,6 +56,31 @@
     public final String getImgUrl() { return imgUrl; }
 
     public final long getTagGroupId() { return tagGroupId; }
+
+    /**
+     * Splits tags into their groups. Groups come in the order in which they are first met, and the
+     * tags inside each keep their incoming order. The same tag group id under two types makes two
+     * separate groups.
+     */
+    public static List<Group> groupsOf(Iterable<GenericTag> tags) {
+        List<Group> groups = new ArrayList<>();
+        Map<String, Map<Long, Group>> groupsByType = new HashMap<>();
+        for (GenericTag tag : tags) {
+            Map<Long, Group> groupsById = groupsByType.get(tag.type);
+            if (groupsById == null) {
+                groupsById = new HashMap<>();
+                groupsByType.put(tag.type, groupsById);
+            }
+            Group group = groupsById.get(tag.tagGroupId);
+            if (group == null) {
+                group = new Group(tag.type, tag.tagGroupId);
+                groupsById.put(tag.tagGroupId, group);
+                groups.add(group);
+            }
+            group.tags.add(tag);
+        }
+        return Collections.unmodifiableList(groups);
+    }
 
 
 
@@ -81,4 +113,24 @@
 
         public final GenericTag build() { return new GenericTag(this); }
     }
+
+    /** The tags of one type that share a tag group id; only groupsOf creates and fills it. */
+    public static final class Group {
+        //@@off
+        private final String            type;
+        private final long              tagGroupId;
+        private final List<GenericTag>  tags = new ArrayList<>();
+        //@@on
+
+        private Group(String type, long tagGroupId) {
+            this.type = type;
+            this.tagGroupId = tagGroupId;
+        }
+
+        public final String getType() { return type; }
+
+        public final long getTagGroupId() { return tagGroupId; }
+
+        public final List<GenericTag> getTags() { return Collections.unmodifiableList(tags); }
+    }
 }
